Drawing an entry of the configuration file combo box gets needlessly expensive as the list of files grows. To spot duplicate names, every comparison works out both file names afresh, including the name of the entry being drawn, which never changes meanwhile. Make this check cheap, since it runs on every repaint, while each entry keeps exactly the text and ordinal it has today.

Rendering a TiltConfigurationFile that has a file means comparing its file name with the names of the other entries in the list. The condition that does this calls getName() on both sides. File.getName() is not a plain getter: for a path with a directory part it searches for the last separator and copies the rest into a new string. So each comparison creates two short-lived strings, and the one for the rendered entry is the same every time. Swing asks a renderer for its component once per cell and again on repaints, and the combo box probably has it visit every entry when it works out its size, so the cost grows roughly with the square of the list length.

The first half of the remedy is to read the rendered entry's file once, use it for the null check, and take its name once before any comparison. The second half concerns the other side. A file's name is always the tail of its path, and getPath() hands back a string that already exists. If the path does not end with the wanted name, the names cannot be equal, and the entry is rejected without creating anything. Only a path that passes this test needs getName() for a final answer.

Take the entries /x/cfg.dat, /y/cfg.dat and /y/other.dat, with the second being rendered. At present the three comparisons call getName() six times. With the new check it is called once for the rendered file and once for each of the two paths ending in cfg.dat, three calls in all, and other.dat is dismissed by its path. The matches are the same, so the counter still reaches 2 at the rendered entry and the label still ends in " 2".

The tail test alone would be wrong. /x/mycfg.dat ends with cfg.dat, yet its name is mycfg.dat, so today it does not match; the confirming getName() keeps it that way. A root directory has an empty name, which every path ends with, and there too the confirmation decides. Both tests are case sensitive, as the present comparison is. I considered remembering names or ordinals between renderings, but the list belongs to the table model, and I would then have to notice every change to it. I also leave the counting alone: stopping at the first match could give a different ordinal if the list ever held equal entries.

The combo box editor constructs this renderer with its table model, and that constructor is untouched, so nothing else has to change. A test should pin the label for a unique name, for the same name in two directories, and for cfg.dat beside mycfg.dat, where no ordinal may appear. An entry without a file should still get the default rendering. These check the text only; the saving follows from the number of getName() calls.

@@ -53,12 +53,17 @@
       else if(aValue instanceof TiltConfigurationFile )
       {
          TiltConfigurationFile tcf = (TiltConfigurationFile)aValue;
-         if(tcf.getConfigurationFile() == null)
+         File renderedFile = tcf.getConfigurationFile();
+         if(renderedFile == null)
          {
             theLabel = (JLabel)super.getListCellRendererComponent(aList, aValue, aIndex, aIsSelected, aCellHasFocus);
          }
          else
          {
+            // Every list entry is compared with this name, so it is worked out only once per
+            // rendering.
+            String renderedName = renderedFile.getName();
+            
             // Example: the list holds A with /x/cfg.dat and B with /y/cfg.dat. Rendering B, A
             // matches by name but is not equal, which sets the flag. B matches and is equal, so
             // index is 2 and the label reads B's text followed by " 2".
@@ -73,7 +78,7 @@
                
                // Only file names are compared, not full paths, so the same name in different
                // directories counts as a duplicate.
-               if(tcf.getConfigurationFile().getName().equals(configFile.getName()))
+               if(hasName(configFile, renderedName))
                {
                   fileCounter++;
                   // equals picks out the entry being rendered; its position among the same-named
@@ -101,4 +106,25 @@
       }
       return theLabel;
    }
+
+   
+   /**
+    * Check whether a file has the given name, ignoring its directory. Called for every list entry
+    * each time a cell is rendered, so files with another name are rejected without creating strings.
+    * 
+    * @param   aFile   The file to check.
+    * @param   aName   The file name to look for, without directory.
+    * @return  true if the name of the file equals the given name.
+    */
+   private static boolean hasName(File aFile, String aName)
+   {
+      // The name is always the end of the path. File.getName() creates a new string, getPath()
+      // does not.
+      if(!aFile.getPath().endsWith(aName))
+      {
+         return false;
+      }
+      // The path may end with a longer name, e.g. /x/mycfg.dat when looking for cfg.dat.
+      return aFile.getName().equals(aName);
+   }
 }
